Each time the in-navigation report panel returns after the ant panel or an event check has taken its place, the whole layout is inflated again and every grid cell is rebuilt, even when the layout is identical. The discarded grids also stay registered with the adapter, so their number grows while the view lives. This work falls on the UI thread during navigation. Returning to an unchanged panel should reuse what was already built, and replaced grids should be let go. Margins, tips, ant button, touch handling and a grid starting from the top must stay as they are.

The cost sits in setStatus. Every call goes to inflateLayout, which empties the container, picks a layout id and inflates it from scratch. The class comment says setReportType and handleVerifyEvent replace the container's children with another panel, so the way back to the main panel is presumably another setStatus followed by reset. That round trip pays for a full inflate although the layout it wants was in the container moments ago.

The second half of the cost is in reset. It builds a new GridLayoutManager and calls setAdapter on whatever recycler view the last inflate produced. A new recycler view starts with no cells, so each one is created and bound again. Even on the same recycler view, setting the same adapter again makes RecyclerView empty its pool, so keeping the view alone would not save the cells.

There is also a slower leak of work. The adapter is created once and kept, while the recycler view field is simply overwritten on each inflate. RecyclerView registers an observer on its adapter and removes it only when its adapter is changed. So the old grids stay registered, are kept alive by the adapter, and are all told about every data change until the adapter itself goes away.

Take landscape with comeFrom 2, opened once and returned to twice, with reset after each call. Today that is three inflates of the landscape layout and three recycler views observing one adapter. With the kept panel it is one inflate and one observer. If the grid shows nine cells, today it creates twenty-seven over the three rounds; afterwards it creates nine and rebinds them twice.

I keep the inflated children of the container, together with the layout id and the navi mode they were built for. The children are captured right after the inflate, when the container holds nothing else, so it does not matter whether the layout has one root or several. The memory price is small, because the contentView and recyclerView fields already hold on to this tree while another panel is up.

The layout id alone is not a safe key. In landscape the same layout serves comeFrom 2 and every other value, but only navi mode makes the ant button's layout visible. If a panel built for 2 came back for a call with 1, the button would stay on screen. Comparing isNaviMode as well sends that case to a fresh inflate, and in portrait the two modes already have different layouts.

The tips layout is the part I trust least to return to its starting state. It can be filled with full or short tips, and dismiss calls hide on it. Rather than guess how to undo that, I keep a panel only when no replenish interface is set, reuse it only under the same condition, and drop it after dismiss. This gives up some reuse, and if dismiss is called on every panel switch the gain shrinks, which still has to be checked in the presenter. In return no old tip can reappear.

The margins cannot simply be remembered. The top margin comes from getTipsTopMargin, which probably reads the presenter, and its value may differ between two calls. So the margin code has to run on both paths. It writes absolute values, so applying it again to the kept content view is harmless: a top margin of 0 at first and 40 later ends at 40, as a fresh inflate would give.

Listeners need the opposite treatment. The kept button and content view still have theirs, and setPressedEffect probably builds on the button's current background, so applying it twice could stack the effect. inflateLayout therefore has to tell setStatus whether a layout was really inflated, and setStatus wires views only then. With a null activity or container there is nothing new to wire either, so returning early there is right too.

For the grid, I want a reused panel to look like a new one until reset runs, which means empty. Setting the layout manager to null does that and moves the cells into the recycler view's pool. By default the pool holds five views per view type, so of nine cells of one type four would be thrown away. I raise the limit to the number of cells on screen, and never below five, before they are recycled.

In reset, a grid that already has this adapter gets its own layout manager back and setAdapter is skipped. Cells taken from the pool are always bound again, so they show current data, and with no children left the layout starts at the first position, as it does with a new manager. I reuse the manager instead of making another because the adapter might configure spans when it is attached, and that callback would not come a second time. A second reset in a row takes the same route and also goes back to the top.

When a fresh inflate cannot be avoided, the outgoing recycler view gets a null adapter before the field is overwritten. That removes its observer and lets it be collected. This matters most for panels with tips, which are never kept and would otherwise go on accumulating grids. It happens after the container is cleared, so nothing visible flickers.

Before attaching, I check that none of the kept views still has a parent. Clearing the container normally ensures this, but a layout transition can hold a removed child for a while, and addView throws for a view that has a parent. In that case the code inflates as it does today. release also drops the kept views, since the owner in UgcReportImpl creates one view object with a fixed orientation and releases it, and the panel should not outlast that.

A test should call setStatus and reset twice with the same comeFrom, put another child in the container in between, and assert that the content view is the same instance and the adapter has one observer. Further cases should pin down a landscape switch from 2 to 1 hiding the ant button, a changed presenter margin being applied on reuse, a fresh inflate after dismiss or once a replenish interface is set, and an empty grid between setStatus and reset. I would also scroll the grid before leaving, to confirm that it comes back at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds and swaps the in-navigation report panel inside a container supplied by the caller,
  * acting as the view side of a presenter contract. setStatus inflates one of three layouts into
- * that container and wires the button and touch handling. setPresenter followed by reset attaches
+ * that container and wires the button and touch handling, or puts back the panel from an earlier
+ * call when that one still fits. setPresenter followed by reset attaches
  * a three-column grid adapter fed by the presenter, and refresh pulls its data again.
  * setReportType and handleVerifyEvent replace the container's children with a MayiPanel or
  * VerifyEventView view, so one panel is shown at a time. Submissions pass a network check before
@@ -61,6 +62,24 @@
      * also returns it.
      */
     private int orientation;
+    /**
+     * RecyclerView's own limit of pooled views per view type; the grid's pool never goes below it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * The container's children from the last inflate, kept so that setStatus can put them back.
+     * Null when there is no panel that may be reused.
+     */
+    private View[] mainPanelViews = null;
+    /**
+     * Layout and navi mode that mainPanelViews was built for; both must match for a reuse.
+     */
+    private int mainPanelLayoutId;
+    private boolean mainPanelNaviMode;
+    /**
+     * Layout manager of the current recyclerView, taken off and set again when the grid is reused.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     public NaviMainView(Activity activity, int orientation, ViewGroup rootViewContainer) {
         this.activity = activity;
@@ -80,7 +99,11 @@
         // This flag must be set before inflateLayout, which reads it to decide whether to find and
         // show the ant button.
         isNaviMode = comeFrom == 2;
-        inflateLayout(activity, this.orientation, comeFrom);
+        if (!inflateLayout(activity, this.orientation, comeFrom)) {
+            // A panel that was put back still has its listeners and pressed effect, so only a newly
+            // inflated one is wired below.
+            return;
+        }
         // mayiBtn is only assigned in navi mode and is not cleared between inflates, so both
         // checks are needed before wiring the click and pressed effect.
         if (mayiBtn != null && isNaviMode) {
@@ -115,6 +138,8 @@
         // Hides only the tips layout; the inflated panel stays in the container.
         if (tipsLayout != null) {
             tipsLayout.hide();
+            // The tips layout is no longer in its inflated state, so this panel is not reused.
+            mainPanelViews = null;
         }
     }
 
@@ -135,16 +160,17 @@
      * Clears the container and inflates a layout chosen by orientation and comFrom. Portrait with
      * comFrom 2 gives the navi main layout, any other portrait call gives the portrait layout, and
      * every other orientation gives the landscape layout. A null context or container stops it
-     * before anything changes.
-     */
-    private void inflateLayout(Context mContext, int orientation, int comFrom) {
+     * before anything changes. A matching panel kept from an earlier call is put back instead of
+     * being inflated again. Returns true only when a layout was inflated.
+     */
+    private boolean inflateLayout(Context mContext, int orientation, int comFrom) {
         if (mContext == null) {
-            return;
+            return false;
         }
         if (container != null) {
             container.removeAllViews();
         } else {
-            return;
+            return false;
         }
         int layoutId;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -156,6 +182,12 @@
         } else {
             layoutId = R.layout.nsdk_layout_ugc_report_navi_main_view_land;
         }
+        if (attachMainPanel(layoutId)) {
+            // The top margin comes from the presenter and may have changed since the last call.
+            applyContentMargins(orientation);
+            return false;
+        }
+        mainPanelViews = null;
         // The layout is inflated straight into the container, so the lookups below search through
         // container.
         JarUtils.inflate(mContext, layoutId, container);
@@ -165,6 +197,10 @@
         // When the inflated layout has no content view, recyclerView, tipsLayout and the margins
         // keep the values from an earlier inflate.
         if (contentView != null) {
+            if (recyclerView != null) {
+                // The adapter outlives the old grid and would keep it registered as an observer.
+                recyclerView.setAdapter(null);
+            }
             recyclerView = (RecyclerView) container.findViewById(R.id.ugc_map_navi_allitems_recycler);
             if (isNaviMode) {
                 mayiBtn = (TextView) container.findViewById(R.id.ugc_map_navi_mayi_btn);
@@ -174,21 +210,81 @@
                 }
             }
             tipsLayout = (UgcReplenishDetailsTipsLayout) container.findViewById(R.id.ugc_replenish_details_hit_layout);
-            // The cast requires the content view's parent to give it margin layout params.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            if (lp != null) {
-                int margin = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_toolbox_margin_left);
-                // Portrait puts the toolbox margin on both sides; landscape leaves the left margin
-                // at zero. Both take their top margin from getTipsTopMargin.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lp.setMargins(margin, getTipsTopMargin(), margin, margin);
-                } else {
-                    lp.setMargins(0, getTipsTopMargin(), margin, margin);
-                }
-                contentView.setLayoutParams(lp);
+            applyContentMargins(orientation);
+            // A panel that shows tips is not kept, because its tips layout cannot be reset.
+            if (replenishInterface == null) {
+                keepMainPanel(layoutId);
             }
             updateTipsLayout();
         }
+        return true;
+    }
+
+    private void applyContentMargins(int orientation) {
+        // The cast requires the content view's parent to give it margin layout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if (lp != null) {
+            int margin = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_toolbox_margin_left);
+            // Portrait puts the toolbox margin on both sides; landscape leaves the left margin
+            // at zero. Both take their top margin from getTipsTopMargin.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                lp.setMargins(margin, getTipsTopMargin(), margin, margin);
+            } else {
+                lp.setMargins(0, getTipsTopMargin(), margin, margin);
+            }
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Remembers the views just inflated into the container, which holds nothing else at this point.
+     */
+    private void keepMainPanel(int layoutId) {
+        mainPanelViews = new View[container.getChildCount()];
+        for (int i = 0; i < mainPanelViews.length; i++) {
+            mainPanelViews[i] = container.getChildAt(i);
+        }
+        mainPanelLayoutId = layoutId;
+        mainPanelNaviMode = isNaviMode;
+    }
+
+    /**
+     * Puts the kept panel back into the emptied container with an empty grid, as after an inflate.
+     * Returns false, with the container still empty, when there is no panel that fits.
+     */
+    private boolean attachMainPanel(int layoutId) {
+        // Landscape uses one layout for all modes, so the navi mode has to match as well.
+        if (mainPanelViews == null || replenishInterface != null
+                || mainPanelLayoutId != layoutId || mainPanelNaviMode != isNaviMode) {
+            return false;
+        }
+        for (View view : mainPanelViews) {
+            // A running layout transition can hold on to a removed child.
+            if (view.getParent() != null) {
+                return false;
+            }
+        }
+        recycleGrid();
+        for (View view : mainPanelViews) {
+            container.addView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the grid but keeps its cells in the pool, so that the next reset only binds them.
+     */
+    private void recycleGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int cells = recyclerView.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, Math.max(cells, DEFAULT_POOL_SIZE));
+        }
+        recyclerView.setLayoutManager(null);
     }
 
     /**
@@ -241,8 +337,15 @@
         if (adapter == null) {
             adapter = new NaviReportAdapter(presenter, activity, orientation);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        this.recyclerView.setLayoutManager(layoutManager);
+        if (this.recyclerView.getAdapter() == adapter) {
+            // Setting the same adapter again would empty the pool. Taking the layout manager off and
+            // putting it back binds every cell again and starts from the top.
+            recycleGrid();
+            this.recyclerView.setLayoutManager(gridLayoutManager);
+            return;
+        }
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -347,6 +450,7 @@
         if (tipsLayout != null) {
             tipsLayout.release();
         }
+        mainPanelViews = null;
         isNaviMode = false;
     }
 
